An action can currently only say whether to wait for a window and how long to wait before it runs. There is no way to state that a flaky step, such as a button that appears late or a tap that does not register, should be tried again a few times with a pause in between. Each action should be able to carry its own retry count and retry interval. Negative values should be treated as "no retry". The executor should be able to ask the action whether another attempt is allowed. The retry settings should also appear in the action's text form.

The bean describes one step of an automated flow. It holds an id and a description, a flag for whether to check the current window, a `needWaitTime` delay, and a set of node objects: locate, scroll, check, operation, identify and click. Those nodes say where to act and how to act. Nothing in the bean says what to do when the step fails. Any retry policy therefore has to live outside the action, probably as one global number in the runner. Every step then gets treated the same, whether it is a stable tap or a slow-loading advertisement.

The gap belongs to this class. The bean is the one place that describes a single action's timing, since `needWaitTime` already sits here. A retry count and a pause between retries are timing properties of the same kind. Putting them next to `needWaitTime` keeps all per-step timing together. A rule that builds a list of these beans can then tune each step on its own.

I am adding two plain int fields, `retryCount` and `retryInterval`, right after `needWaitTime`. Their comments follow the file's short Chinese one-line style. `retryCount` is the number of extra attempts after the first, and zero means no retry. `retryInterval` is the pause between attempts. I describe it as using the same unit as `needWaitTime` rather than inventing a unit, because the class does not fix one and the executor presumably already interprets `needWaitTime` consistently.

The fields start at Java's default of zero. An action that never sets them behaves exactly as today: it runs once with no pause. Existing rule definitions and every caller that builds beans through the current setters keep their meaning. The loop that walks the action list and `setActionList` do not touch these fields.

I could model retry as a new node type, alongside `CheckNode` or `ClickNode`. The code hints at that pattern, since most behaviours hang off a node. But a node would need its own class, cloning, and null handling in every getter. Two integers on the bean are simpler. They also need no deep copy: `clone()` starts from `super.clone()`, which copies primitive fields as they are. So `clone()` needs no change, and a cloned action keeps its retry settings.

The setters clamp negative input to zero with `Math.max(0, ...)`. A negative retry count has no sensible meaning. A negative interval would reach a sleep call and probably throw there, far from where the bad value came in. Clamping in the setter keeps that out of the executor. A caller passing -3 ends up with a bean that does not retry, which is the closest reasonable reading of the input. I do not clamp `needWaitTime` the same way, because that would change existing behaviour the task does not ask about.

Besides plain getters, I want the executor to avoid off-by-one arithmetic of its own, so the bean gets two small helpers. `getMaxAttempts()` gives the total number of runs, the first try plus the retries. `canRetry(int attempted)` answers, after a given number of runs including the first, whether one more is allowed. I define `canRetry` as `attempted <= retryCount` instead of `attempted < getMaxAttempts()`. The comparison is the same, but it cannot overflow.

Overflow is the main edge case. If someone sets `retryCount` to `Integer.MAX_VALUE`, a naive `retryCount + 1` wraps to `Integer.MIN_VALUE`. Then "max attempts" would be negative and a loop bounded by it would never run. `getMaxAttempts()` therefore returns `Integer.MAX_VALUE` in that one case and `retryCount + 1` otherwise. `canRetry` avoids the addition entirely.

Some examples. A bean with default fields has `getMaxAttempts()` of 1, and `canRetry(1)` is false (1 <= 0 fails), so the step runs once, as today. After `setRetryCount(2)` and `setRetryInterval(500)`, `getMaxAttempts()` is 3. `canRetry(1)` and `canRetry(2)` are true and `canRetry(3)` is false, so the step runs at most three times with 500 units between runs. After `setRetryCount(-1)`, `getRetryCount()` reads 0 and the behaviour matches the default. `canRetry(0)` is true for any non-negative count, meaning an action that has not yet run may always make its first attempt.

`toString()` is the other place a caller will notice a difference. It currently lists every field, and it is probably what shows up when a rule's action list is printed for debugging. Leaving the new fields out would hide the very settings someone is trying to check. I insert `retryCount` and `retryInterval` right after `needWaitTime`, keeping the existing order and format of all other entries. Only the string gets longer. Nothing should parse that string, but any test that compares it exactly would need updating, and I mention the change in the task for that reason.

Nothing else has to change. The getter and setter names follow the bean naming already in use, so any reflection- or JSON-based loader that fills these beans from a rule file would probably pick up `retryCount` and `retryInterval` too. Rules without those keys still load with zero. The executor that actually waits and retries lives elsewhere. Wiring it to `canRetry` and `getRetryInterval` is its own step, and this one only makes the information available per action.

A test should check the defaults: count 0, interval 0, max attempts 1, `canRetry(1)` false. It should check that negative input to both setters reads back as 0, and that a count of 2 gives `canRetry` true for 1 and 2 and false for 3. It should check that `Integer.MAX_VALUE` yields a max-attempts of `Integer.MAX_VALUE` rather than a negative number. It should check that a cloned bean keeps both values. Finally, it should confirm that the string form now contains `retryCount=2` and `retryInterval=500` for the example above.

@@ -13,6 +13,10 @@
     private boolean needWaitWindow;
     /** 判断是否需要延迟的*/
     private int needWaitTime;
+    /** 失败后的重试次数，0 表示不重试 */
+    private int retryCount;
+    /** 两次重试之间的间隔，与 needWaitTime 同一单位 */
+    private int retryInterval;
     /** id文本等定位信息 */
     private LocateNode locateNode;
     /** 操作滑动 */
@@ -68,6 +72,32 @@
         return needWaitTime;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * 该操作最多会执行的次数（首次执行加上重试次数）
+     */
+    public int getMaxAttempts() {
+        if (retryCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return retryCount + 1;
+    }
+
+    /**
+     * 判断在已经执行 attempted 次之后是否还允许再执行一次
+     * @param attempted 已执行的次数（包括首次执行）
+     */
+    public boolean canRetry(int attempted) {
+        return attempted <= retryCount;
+    }
+
     public ActionExtra getOperationNode() {
         if (operationNode == null) {
             return null;
@@ -103,6 +133,20 @@
 
     public void setNeedWaitTime(int needWaitTime) {
         this.needWaitTime = needWaitTime;
+    }
+
+    /**
+     * 设置失败后的重试次数，负数按 0 处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 设置两次重试之间的间隔，负数按 0 处理
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
     }
 
     public ScrollNode getScrollNode() {
@@ -180,6 +224,8 @@
                 ", describe='" + describe + '\'' +
                 ", needWaitWindow=" + needWaitWindow +
                 ", needWaitTime=" + needWaitTime +
+                ", retryCount=" + retryCount +
+                ", retryInterval=" + retryInterval +
                 ", locateNode=" + locateNode +
                 ", scrollNode=" + scrollNode +
                 ", checkNode=" + checkNode +
